The disguise settings screen spells out the same preference names, preference keys, analytics event names and the Umeng page name as bare string literals in several places. The switch state is read and written through two separate copies of the same preference lookup. The toast builder repeats an identical Toast call in both branches. The lookup of the app-list title view appears twice in a row. One mistyped literal would silently split the stored state or the analytics data. The screen should keep behaving exactly as today, with each name and value defined once.

This fragment does several small jobs. It restores the disguise switch from stored preferences, shows a first-run guide, and persists every toggle. It asks MagicUtil to switch the launcher icon, shows a toast and reports the choice to two analytics services. Each job names the strings it depends on inline. "GalleryVaultPrefs" and "enable_app_magic" appear once where onCreateView reads the switch state and again where onCheckedChanged writes it. "flank_magic" and "magic_id" each appear twice in selectMagic. "MagicFragmentScreen" appears in both onResume and onPause. The guide names "magic_guide" and "first_run" inline too.

The cost is fragility. The read in onCreateView and the write in onCheckedChanged must agree exactly on file name, mode and key, or the switch never comes back on. Today that agreement rests on two literals being typed identically in two methods. The same is true of the page timing. Umeng pairs onPageStart and onPageEnd by name, so a mismatch would leave a page that never closes. The two analytics calls should also report under one event name and one parameter key, as the existing comment in selectMagic promises.

I want each of these strings defined once as a private constant near TAG, grouped by purpose. They stay private because nothing outside the fragment refers to them. Their values must stay character for character what they are now. The preference file and keys are stored data that existing installs already hold. The event and page names are what the analytics back ends aggregate on. Renaming any value would break restored state or split reports, so this is purely a naming exercise.

For the switch preferences I go one step further. A small private getMagicPrefs method returns getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE). Both the read and the write go through it. I keep getActivity() rather than switching to the context field. The field holds the same activity once onCreateView has run, but getActivity() is what both call sites use today. Keeping it avoids any subtle difference if a callback arrives at an odd moment in the lifecycle. The write becomes a single chained call, getMagicPrefs().edit().putBoolean(KEY_MAGIC_ENABLED, isChecked).commit(). It keeps commit rather than apply, so the comment about a synchronous commit on each toggle stays true.

I considered a helper for the guide preferences as well. They are read in only one place, so the constants are enough there. The call keeps its existing mode argument of 0, and the default of true still means the guide shows while the key is absent.

The magic numbers get the same treatment. In onCheckedChanged, switching off calls selectMagic(0) and then adapter.saveSelection(context, -1). In showSelectionToast, position 0 picks the default message. These are the same notion of the default entry and the no-selection marker, spelled as bare numbers. DEFAULT_MAGIC_ID = 0 and NO_SELECTION = -1 make the relationship between the grid and the stored selection readable. The values do not change, so the comment saying switching off reverts to disguise 0 and stores -1 remains accurate.

In selectMagic, String.valueOf(magicId) is computed twice, once for EventReporter and once for the CenterStats map. I compute it once into a local and pass it to both. The two reports then cannot drift apart, which is what the comment above them claims. Take position 3 as an example. Today EventReporter receives "flank_magic", "magic_id", "3", and CenterStats receives "flank_magic" with a map holding magic_id → "3". Afterwards both receive exactly the same values, now drawn from the constants and the shared local.

showSelectionToast has two branches whose only difference is the string resource: R.string.magic_default_toast for position 0 and R.string.magic_selecttion_toast otherwise. Each branch then calls Toast.makeText with the application context and LENGTH_SHORT. I collapse this to choosing the resource id with a conditional on DEFAULT_MAGIC_ID, then making and showing one toast. The resource name keeps its existing spelling, since it is defined in the resources and renaming it is out of scope. For position 0 the toast still uses the default format filled with labels[0]. For position 2 it still uses the selection format filled with labels[2]. The labels lookup is untouched, so the bound implied by the array size is the same as before.

In initViews, appListTitle is assigned from view.findViewById(R.id.magic_app_list_title) twice in consecutive lines. The second is a pure repeat with no effect, so one copy goes. applyTheme still finds the field set before it sets the background colour, because the remaining assignment sits in the same place.

I also replace "MagicFragmentScreen" in onResume and onPause with PAGE_NAME. That guarantees the start and end calls name the same page. The comment about pairing with onPageEnd and the host turning off automatic tracking stays as it is.

There are a few edge cases around ordering. The existing comments in onCreateView stress that context is assigned before initViews. setChecked inside initViews can fire onCheckedChanged, which needs the adapter, the list and the preferences. getMagicPrefs depends only on getActivity(), which is available during onCreateView, so the reentrant write during setChecked behaves as before. The rewrite changes no ordering in initViews. The adapter and list are still set up before the listener, and the listener is still attached before setChecked.

Callers are unaffected. The settings activity only creates the fragment through MagicFragment.newInstance(), which I leave alone. The public showGuideIfFirstRun and the listener interface methods keep their signatures. Nothing outside the fragment sees the new constants or the helper.

A test, probably a Robolectric-style fragment test if the project has one, should pin down the stored behaviour rather than the structure. Starting with enable_app_magic set to true in GalleryVaultPrefs, the switch should come up checked and the list visible. Toggling off should write false, leave the list invisible, and store the no-selection marker through the adapter. It should also check that the default toast is shown for position 0 and the selection toast for a non-zero position. Asserting the exact event name and parameter string for, say, position 3 would guard the analytics contract that the constants now centralise.

@@ -45,6 +45,28 @@
 public class MagicFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, MagicAppAdapter.MagicItemListener {
 
     private static final String TAG = "MagicFragment";
+
+    // Stored switch state. Saved data already uses these names, so their values must not change.
+    private static final String PREFS_NAME = "GalleryVaultPrefs";
+    private static final String KEY_MAGIC_ENABLED = "enable_app_magic";
+
+    // First-run flag for the disguise guide.
+    private static final String GUIDE_PREFS_NAME = "magic_guide";
+    private static final String KEY_GUIDE_FIRST_RUN = "first_run";
+
+    // Analytics names shared by EventReporter, CenterStats and the Umeng page timing.
+    private static final String EVENT_MAGIC = "flank_magic";
+    private static final String PARAM_MAGIC_ID = "magic_id";
+    private static final String PAGE_NAME = "MagicFragmentScreen";
+
+    /**
+     * Grid position of the default entry.
+     */
+    private static final int DEFAULT_MAGIC_ID = 0;
+    /**
+     * Stored selection meaning that no cell is ticked.
+     */
+    private static final int NO_SELECTION = -1;
     private RecyclerView appList;
     /**
      * This holds the stored switch state, read before initViews so that setChecked can restore it.
@@ -79,9 +101,8 @@
         context = getActivity();
         packageManager = context.getPackageManager();
 
-        SharedPreferences sp = getActivity().getSharedPreferences("GalleryVaultPrefs", Activity.MODE_PRIVATE);
         // Applied to the switch in initViews.
-        magicEnabled = sp.getBoolean("enable_app_magic", false);
+        magicEnabled = getMagicPrefs().getBoolean(KEY_MAGIC_ENABLED, false);
         initViews(view);
         applyTheme();
         showGuideIfFirstRun();
@@ -89,13 +110,21 @@
     }
 
     /**
+     * Returns the preferences that hold the switch state. The read in onCreateView and the write in
+     * onCheckedChanged both go through here, so they always use the same file and mode.
+     */
+    private SharedPreferences getMagicPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * 如果是第一次运行，则显示伪装功能介绍。
      */
     public void showGuideIfFirstRun() {
-        SharedPreferences guidePrefs = getActivity().getSharedPreferences("magic_guide", 0);
+        SharedPreferences guidePrefs = getActivity().getSharedPreferences(GUIDE_PREFS_NAME, 0);
         // The flag defaults to true, so the guide shows while the key is absent. This method only
         // reads the flag.
-        boolean isFirstRun = guidePrefs.getBoolean("first_run", true);
+        boolean isFirstRun = guidePrefs.getBoolean(KEY_GUIDE_FIRST_RUN, true);
 
         if (isFirstRun) {
             GuidePage guidePage = GuidePage.createMagicGuide();
@@ -110,7 +139,6 @@
 
     private void initViews(View view) {
         rootLayout = (LinearLayout) view.findViewById(R.id.magic_rootlayout);
-        appListTitle = (LinearLayout) view.findViewById(R.id.magic_app_list_title);
         appListTitle = (LinearLayout) view.findViewById(R.id.magic_app_list_title);
         appTitle = (TextView) view.findViewById(R.id.magic_app_title);
         appName = (TextView) view.findViewById(R.id.magic_app_name);
@@ -182,10 +210,7 @@
         Log.d(TAG, "onCheckedChanged: value:" + isChecked);
         // Each toggle is persisted at once with a synchronous commit, including the call made by
         // setChecked during initViews.
-        SharedPreferences sp = getActivity().getSharedPreferences("GalleryVaultPrefs", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("enable_app_magic", isChecked);
-        edit.commit();
+        getMagicPrefs().edit().putBoolean(KEY_MAGIC_ENABLED, isChecked).commit();
 
         if (isChecked) {
             appList.setVisibility(View.VISIBLE);
@@ -196,8 +221,8 @@
             // Switching off first reverts to disguise 0, which also shows the default toast and
             // logs id 0. It then stores -1 so that no cell is ticked, and redraws the grid to
             // clear the tick.
-            selectMagic(0); // switch to default when magic disabled.
-            adapter.saveSelection(context, -1);
+            selectMagic(DEFAULT_MAGIC_ID); // switch to default when magic disabled.
+            adapter.saveSelection(context, NO_SELECTION);
             adapter.notifyDataSetChanged();
         }
     }
@@ -221,11 +246,12 @@
 
         // The same event name and key are sent to both EventReporter and CenterStats, with the id
         // as a string; for example, position 3 becomes "3".
-        EventReporter.logEvent(getContext(), "flank_magic", "magic_id", String.valueOf(magicId));
+        String magicIdValue = String.valueOf(magicId);
+        EventReporter.logEvent(getContext(), EVENT_MAGIC, PARAM_MAGIC_ID, magicIdValue);
 
         Map<String, String> params = new HashMap<>();
-        params.put("magic_id", String.valueOf(magicId));
-        CenterStats.logEvent(getContext(), "flank_magic", params);
+        params.put(PARAM_MAGIC_ID, magicIdValue);
+        CenterStats.logEvent(getContext(), EVENT_MAGIC, params);
     }
 
     private void showSelectionToast(int position) {
@@ -233,17 +259,13 @@
         // The labels array is indexed by position, so it needs an entry for each grid position up
         // to 5.
         String[] labels = resources.getStringArray(R.array.magic_selection_app_name);
-        String toastContent;
         // Id 0 uses the "default" message, while any other id uses the selection message. Both
         // fill in that id's label.
-        if (position == 0) {
-            toastContent = resources.getString(R.string.magic_default_toast, labels[position]);
-            Toast.makeText(getActivity().getApplicationContext(), toastContent, Toast.LENGTH_SHORT).show();
-        } else {
-            toastContent = resources.getString(R.string.magic_selecttion_toast, labels[position]);
-            Toast.makeText(getActivity().getApplicationContext(), toastContent, Toast.LENGTH_SHORT).show();
-        }
-
+        int messageId = position == DEFAULT_MAGIC_ID
+                ? R.string.magic_default_toast
+                : R.string.magic_selecttion_toast;
+        String toastContent = resources.getString(messageId, labels[position]);
+        Toast.makeText(getActivity().getApplicationContext(), toastContent, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -251,13 +273,13 @@
         super.onResume();
         // This page timing is paired with onPageEnd in onPause. The host activity turns off
         // Umeng's automatic activity tracking, so this manual tracking is what records the page.
-        MobclickAgent.onPageStart("MagicFragmentScreen");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MagicFragmentScreen");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
 
